The news ticker view can only be put on screen. Once its layout is inflated, it stays up until the owning screen hides it, so every screen that wants a headline for a few seconds must run its own timer and clean it up.

Let the view show a break for a given time and then fade out and free its space. A new request during a break should restart the time, and owners should be able to end a break early. Leaving the window must end it too. Screens that control visibility themselves must see no difference.

As its header comment describes it, this class inflates the ticker layout into itself, keeps the inner LinearLayout and the TickerText, and hands them out through getters. That is a holder, not a ticker with a life of its own. Nothing in that description deals with how long a headline stays up. The constructor ends by storing the description, and from then on the view is as visible as its layout or its owner makes it. News is by nature temporary, so the missing part is the end of the display.

An owner can build this outside with a delayed task and a visibility change, but then each one has to solve the same details: a second headline arriving before the first has gone, a fade that is half done, a screen that closes while the task is waiting. All of these depend on state that belongs to the view. I therefore put the timing here, as showFor with a duration in milliseconds and dismissBreak for ending it early. I could drive the display from the scroll position of the TickerText instead, hiding after one full pass. That depends on what TickerText reports about its scrolling, which would have to be checked first, and a plain duration is easier for an owner to reason about.

The platform already supplies what I need. Every View has postDelayed, removeCallbacks and animate, and LinearLayout inherits the VISIBLE and GONE constants, so no import is required. One Runnable field, hideTask, serves as the pending countdown. Keeping a single instance matters, because removeCallbacks only finds a task by the same reference; a fresh lambda for each call could never be withdrawn. A breakRunning flag separates a timed break from a view that an owner simply made visible.

Take a hidden ticker whose owner wants five seconds. At present it can call setVisibility(VISIBLE), and the view is still there after ten seconds or ten minutes unless the owner acts again. With showFor(5000), alpha starts at 0, the view becomes visible and fades in over 300 ms. After 5000 ms the fade-out begins, and at about 5300 ms the view is GONE with alpha back at 1. The duration counts from the call and includes the fade-in, which keeps the arithmetic simple for callers. Restoring alpha matters: without it, an owner that later uses setVisibility(VISIBLE) directly would get a fully transparent ticker that still takes up space.

Now a second headline. With showFor(5000) at time zero and showFor(5000) again at 3000 ms, the first countdown is withdrawn and the fade-out starts at 8000 ms, not at 5000. If the second call lands during the fade-out, the animation is cancelled, and a cancelled ViewPropertyAnimator does not run its end action, so the view is not hidden behind the new headline's back. Because the view is still visible at that point, alpha is not reset to 0; it climbs from wherever it stood, which avoids a flicker. A ticker that is already fully visible just gets a countdown.

Detachment is the case most easily missed. If the window goes away during a break, the waiting task would hold on to the view, and a fade could be left part way. Overriding onDetachedFromWindow, I cancel both and finish the break at once, so a view attached again later is hidden and opaque instead of showing an old headline. The flag guards this: when no break is running, only the superclass call happens, and a ticker managed purely through setVisibility keeps its state.

The end action itself must not cancel the animator that is just finishing, so the cancel call stays in the detach path and endBreak only resets visibility, alpha and the flag. dismissBreak returns early when no break is running, which makes repeated calls harmless and stops it from hiding a ticker that was never timed. All of this assumes the main thread, as View code normally does. The getters and public fields are not involved, and the header comment needs a sentence about the new role.

A test should advance the main looper and pin down the sequence for one call: visible before 5000 ms, GONE and alpha 1 once the fade is over. It should also cover the restart at 3000 ms, a call during the fade-out, an early dismissal, and detachment in mid-break. A last check should detach a ticker that never had a timed break and confirm that its visibility is unchanged.

@@ -2,7 +2,9 @@
  * Compound view that inflates the news ticker layout into itself and keeps its inner LinearLayout
  * and scrolling TickerText. The constructor takes both children from the view binding and stores
  * them through the setters. Each getter returns its field and throws an uninitialized-property
- * exception if that field is null.
+ * exception if that field is null. The view can also run a timed break: it fades in, stays for the
+ * requested time, then fades out and becomes GONE. Without such a break its visibility is left to
+ * the owner.
  */
 package kr.co.branetor.kplayer.ui.normal.common;
 
@@ -23,6 +25,12 @@
     public LinearLayout layout;
     public TickerText description;
 
+    private static final long FADE_MILLIS = 300L;
+
+    // Kept as one instance so that removeCallbacks can find the pending countdown.
+    private final Runnable hideTask = this::dismissBreak;
+    private boolean breakRunning;
+
     public NewsBreak(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNull(context);
@@ -36,6 +44,16 @@
         TickerText tvDescription = binding.description;
         Intrinsics.checkNotNullExpressionValue(tvDescription, "description");
         setDescription(tvDescription);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.breakRunning) {
+            removeCallbacks(this.hideTask);
+            animate().cancel();
+            endBreak();
+        }
     }
 
     public final TickerText getDescription() {
@@ -70,4 +88,39 @@
         Intrinsics.checkNotNullParameter(linearLayout, "<set-?>");
         this.layout = linearLayout;
     }
+
+    /**
+     * Shows the ticker and starts fading it out after durationMillis, counted from this call. A
+     * call during a running break restarts the time.
+     */
+    public final void showFor(long durationMillis) {
+        removeCallbacks(this.hideTask);
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the new break.
+        animate().cancel();
+        this.breakRunning = true;
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0.0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1.0f).setDuration(FADE_MILLIS);
+        postDelayed(this.hideTask, durationMillis);
+    }
+
+    /**
+     * Fades out a running break ahead of time; does nothing if none is running.
+     */
+    public final void dismissBreak() {
+        if (!this.breakRunning) {
+            return;
+        }
+        removeCallbacks(this.hideTask);
+        animate().alpha(0.0f).setDuration(FADE_MILLIS).withEndAction(this::endBreak);
+    }
+
+    private void endBreak() {
+        this.breakRunning = false;
+        setVisibility(GONE);
+        // Opaque again, so that a plain setVisibility(VISIBLE) shows the ticker.
+        setAlpha(1.0f);
+    }
 }
